Decoding each compliance warning walks its JSON object more often than it needs to. The first pass is only meant to find __typename. Even when __typename is already in hand, that pass keeps going through every remaining field of the warning, skipping nested values too. Only then does it rewind so ShiftIssueAdapter can read those same fields. Warnings are decoded once per list element, so the wasted scan adds up on larger responses.

Reading should stop looking as soon as __typename has been read. Decoded results, and the failure when __typename is absent, should stay as they are.

Today fromJson loops over reader.selectName(FIELD_NAMES). When it gets index 0, it reads __typename with the StringAdapter and goes round the loop again. Any other result drops into the default branch. That branch rewinds the reader, lets ShiftIssueAdapter decode the LzComplianceWarning from the start of the object, checks that typename is not null, and builds the ComplianceWarning.

The waste comes from FIELD_NAMES holding exactly one entry. After __typename has been read, nothing else in the object can match. The second selectName call can therefore only end in a miss. To get there, the reader probably has to walk past every remaining name and skip its value, nested objects and arrays included. ShiftIssueAdapter then reads all of those fields again after the rewind, so that second walk buys nothing.

Take a warning object with __typename first and, say, three other fields, one of them a nested list. Under the present lines, the selectName pass reads the typename, steps over all three fields, reports a miss, and rewinds. ShiftIssueAdapter then reads the three fields. That is two full passes over the warning's own fields. Under the new lines, the pass reads the typename and rewinds at once. ShiftIssueAdapter is the only code that walks the three fields. The result is the same ComplianceWarning with the same typename and the same decoded warning.

The fix I want is a single lookup instead of a loop. If selectName returns 0, read the typename. In every case, then rewind and hand the reader to ShiftIssueAdapter. The remaining lines stay exactly as the default branch has them: ShiftIssueAdapter reads first, then checkNotNull, then the constructor. So an object without __typename still fails at checkNotNull, and still only after ShiftIssueAdapter has read the object, just as the comment on the typename variable says.

I considered keeping the while and switch and making case 0 rewind and return directly. That would duplicate the rewind, decode, check and construct sequence in two branches. The loop would also never run more than once, which makes it misleading. A plain if reads more honestly once the table can produce only a hit or a miss. I also considered reading the warning first and picking __typename up afterwards. That would not help: ShiftIssueAdapter is written to decode from the start of the object, and the typename still has to be located somewhere.

Edge cases are few. If __typename is not the first name, selectName probably skips the names before it until it finds it, then stops. Either way the rewind returns to the start of the object, so where the lookup stopped does not matter to ShiftIssueAdapter. If __typename is absent, the lookup runs to the end and misses, which is the same cost as today. That is the one case where nothing is saved. If an object repeats __typename, the present loop probably keeps the last value, because it keeps asking. The new code keeps the first. Repeated keys are not valid GraphQL response JSON, so I accept that difference and mention it only here.

Nothing outside fromJson changes behaviour. The writer still emits __typename followed by ShiftIssueAdapter's output. ComplianceWarningsAdapter keeps wrapping INSTANCE in a buffered ObjectAdapter for each complianceWarnings element, and that buffering is still what makes the rewind possible. Some comments become false and need rewording. The class header says reading makes two passes over the element. The FIELD_NAMES comment talks about a default branch that will no longer exist. The comment in the default branch goes away along with the branch.

A test should pin three cases. First, a warning with __typename first decodes to the same typename and warning as before. Second, a warning with __typename placed after other fields decodes the same way. Third, a warning with no __typename still throws from checkNotNull. A test could also wrap the reader to count selectName or skipValue calls, showing that the lookup no longer steps over the fields that follow __typename.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one GetApproveShiftDropCheckQuery.ComplianceWarning: a __typename string plus
- * an LzComplianceWarning taken from the same JSON object. Reading makes two passes over the
- * element: selectName picks out __typename, then the reader is rewound and ShiftIssueAdapter
- * decodes the warning. Writing emits __typename and then ShiftIssueAdapter's output into the same
+ * an LzComplianceWarning taken from the same JSON object. Reading looks up __typename with
+ * selectName and stops as soon as it has it, then the reader is rewound and ShiftIssueAdapter
+ * decodes the warning, so only that decode walks the whole element. Writing emits __typename and
+ * then ShiftIssueAdapter's output into the same
  * object. ComplianceWarningsAdapter wraps this adapter in a buffered ObjectAdapter for each
  * complianceWarnings element, and that buffering is what lets the reader rewind.
  */
@@ -27,8 +28,8 @@
     public static final TypenameWarningAdapter INSTANCE = new TypenameWarningAdapter();
 
     /**
-     * A single-entry table, so any selectName result other than index 0 lands in the default
-     * branch.
+     * A single-entry table, so selectName can only return index 0 or a miss, and once index 0 has
+     * been read no later field in the object can match.
      */
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
@@ -48,22 +49,20 @@
         // ShiftIssueAdapter has read the object.
         String typename = null;
 
-        while (true) {
-            switch(reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // After the lookup moves past __typename, reader.rewind() is called.
-                    // ShiftIssueAdapter then reads the warning from the same reader, so the
-                    // typename comes first.
-                    reader.rewind();
-                    LzComplianceWarning complianceWarning = ShiftIssueAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    Intrinsics.checkNotNull(typename);
-                    return new GetApproveShiftDropCheckQuery.ComplianceWarning(typename, complianceWarning);
-            }
+        // One lookup is enough. FIELD_NAMES holds only __typename, so after it has been read a
+        // further selectName call could only walk, and skip, every remaining field of the warning
+        // before reporting a miss, and ShiftIssueAdapter reads all of those fields again anyway.
+        if (reader.selectName(FIELD_NAMES) == 0) {
+            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // The reader goes back to the start of the object whether the lookup stopped at
+        // __typename or ran to the end. ShiftIssueAdapter then reads the warning from the same
+        // reader, so the typename comes first.
+        reader.rewind();
+        LzComplianceWarning complianceWarning = ShiftIssueAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        Intrinsics.checkNotNull(typename);
+        return new GetApproveShiftDropCheckQuery.ComplianceWarning(typename, complianceWarning);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetApproveShiftDropCheckQuery.ComplianceWarning value) throws IOException {
